The language bottom sheet loses its state when the screen is recreated, for example on rotation or a theme change. If the "restart app" confirmation is open at that moment, it disappears and the choice is silently forgotten. The sheet itself is restored, but without the callback its host registered, so a confirmation made afterwards never reaches the host. The sheet should bring back an open confirmation for the same language after recreation. Hosts should also have a way to receive the selected language that survives recreation. Registering a callback before showing the sheet must keep working as it does today.

Today the sheet builds the whole confirmation inline. The item click lambda in initRecyclerView calls GaltaroDialog.showOkCancelDialog with requireContext and an anonymous OKListener. That listener's onPositive maps the model code to "en", "ar" or "fr" (or leaves it empty), stores the code through LocaleHelper.setLanguage, resets Format, refreshes the account and calls restartApp. After that it notifies onLanguageCallback when one is set. The only record of which language the user is confirming is the captured model in that lambda. Nothing else in the fragment remembers it.

The first weakness is what happens on a configuration change. The bottom sheet is a DialogFragment, so the fragment manager recreates it and shows it again. The OK/Cancel window from GaltaroDialog is probably a plain dialog that belongs to the old activity window. It is torn down with that window and not restored. The model captured by the lambda goes with it. The user ends up back on the list as if they had never tapped, even though the sheet clearly came back. I want the open question to come back too.

The second weakness is the callback. onLanguageCallback is a plain field set through setOnLanguageCallback. MyAccountFragment creates a new ChangeLanguageBottomDialog and sets a lambda on it. When the framework restores the sheet, it builds a fresh instance through the no-argument constructor, and that field stays null. The null check in onPositive then skips the notification without any sign. That fits the header comment's "if none is set, that step is skipped", but the host never chose to leave it unset. A restored confirmation is only useful if confirming it behaves like the original one, so both halves belong to the same job.

For the pending selection I keep the language code in a new field, pendingLanguageCode. It is set when the confirmation is shown and cleared in both onPositive and onNegative. It goes into the saved state in onSaveInstanceState under a private bundle key and is read back in onCreate. This is only instance state inside the fragment's own bundle, not anything stored or sent elsewhere, so the key name is free to choose. I save the code rather than the position or the LanguageModel. The code is what the rest of the flow uses, and a plain string needs no Parcelable support on a model class defined outside this file.

To show the dialog again I need the confirmation as something I can call, not a lambda body. So I move it into showConfirmDialog(LanguageModel), and the click listener simply calls it. The positive branch moves into applyLanguage(LanguageModel). It keeps the same switch, the same LocaleHelper.setLanguage call on the application context, Format.resetFormats, myAccountViewModel.refreshAccount and restartApp, in the same order. The message text, title, button labels and code mapping stay exactly as they are. Apart from the callback fallback described below, the only thing that differs for a normal tap is that pendingLanguageCode is set and cleared around the dialog.

The restore happens in onViewCreated after initRecyclerView, because myAccountViewModel must exist before a confirmation can be accepted. The code is turned back into a model by a small findLanguage helper. It walks Constants.languages, which is the same collection the adapter receives. Its items are probably LanguageModel instances, since the click listener hands out models with getCode and getLanguage. The enhanced for loop works whether that collection is a list or an array. If the saved code no longer appears there, the pending value is dropped instead of showing a dialog for a language the list does not offer.

I considered calling showConfirmDialog directly from onViewCreated. The sheet's own dialog window is only shown once the fragment starts, so the confirmation could open first and end up underneath the sheet. Posting the call through the sheet's root view defers it until that view is attached to its window, which is after the sheet is up. Inside the posted runnable I check isAdded. If the sheet is dismissed or destroyed before the runnable runs, requireContext would throw, and that check prevents it.

For the callback, the registered field still wins. A lambda set through setOnLanguageCallback behaves exactly as before. Only when it is null does a new resolveLanguageCallback look at the parent fragment and then at the activity, and use whichever implements OnLanguageCallback. The sheet is probably shown from the account tab's child fragment manager, since the account journey test finds it there by tag. That makes the parent fragment the natural place to look first. Hosts that implement the interface are reached again by the fragment the framework rebuilds, which a lambda field can never be.

An alternative would be a shared ViewModel scoped to the activity to carry the selection and the callback. That would change how myAccountViewModel is scoped, and the comment in onViewCreated deliberately avoids sharing state with an activity-scoped MyAccountViewModel. Fragment arguments cannot hold a lambda either. The saved-state bundle plus an interface lookup on the host is the smallest approach that matches what the fragment already does.

Some things do not move. Notification still happens after restartApp, which has already called startActivity and finish on the host. So the comment about the listener being notified while the host is finishing stays true; I only extend it to mention the fallback. The header comment is amended, because "if none is set, that step is skipped" no longer holds when the host implements the interface. The javadoc of setOnLanguageCallback is amended too: passing null now leaves notification to a host implementing the interface, if there is one, and otherwise still turns it off.

A worked example: the user taps the item whose code is "fr", and the device rotates while the confirmation is open. Today the restored sheet shows the list, nothing is pending, and the tap is lost. With the new code, onSaveInstanceState writes "fr" under the private key and onCreate reads it back. onViewCreated then finds the matching model and posts showConfirmDialog. The user sees the same message, built from changeLanguageMessage plus that model's getLanguage. Pressing the positive button calls LocaleHelper.setLanguage with "fr" and restarts exactly as an unrotated confirmation would.

A second example is that same rotation in a host that registered a lambda but does not implement OnLanguageCallback. Today the restored instance has a null onLanguageCallback, so confirming skips the notification. With the new code the result is unchanged for that host, because resolveLanguageCallback finds nothing and returns null. If the host implements the interface, it receives onLanguageSelected with the "fr" model. MyAccountFragment probably uses only the lambda today, so it would have to implement the interface to benefit. That is a follow-up in that class, and nothing it does today breaks.

Edge cases: tapping a second item while a confirmation is open simply overwrites pendingLanguageCode with the newer code. If the confirmation is cancelled by back or an outside touch without onNegative firing, the code stays pending and would reappear after a later recreation. Whether GaltaroDialog routes cancellation to onNegative still has to be checked. A code that maps to an empty language keeps today's behaviour: the empty string is passed to LocaleHelper.

A test should pin down several things. Rotating with the confirmation open shows it again for the same language. Negative answers clear the pending state, so a second rotation shows nothing. A saved code missing from Constants.languages is dropped. A registered callback still takes precedence over a host implementation. A parent fragment implementing OnLanguageCallback is notified by a restored sheet. A plain first-time tap and confirm should still end in the same LocaleHelper.setLanguage call and restart as before.

@@ -2,9 +2,12 @@
  * Offers the same language picker as a rounded bottom sheet. Confirming a language in the
  * OK/Cancel dialog stores its code through LocaleHelper, resets Format, refreshes the account,
  * relaunches the app from its launch intent and then notifies the optional OnLanguageCallback. A
- * host registers that callback with setOnLanguageCallback before the user confirms; if none is
- * set, that step is skipped. The view binding is created in onCreateView and used in
- * onViewCreated, so the list setup depends on that lifecycle order.
+ * host registers that callback with setOnLanguageCallback before the user confirms, or implements
+ * OnLanguageCallback itself (as parent fragment or activity) so that a sheet recreated by the
+ * framework still reaches it; if neither applies, that step is skipped. A confirmation that is
+ * still open when the sheet is recreated is shown again for the same language. The view binding is
+ * created in onCreateView and used in onViewCreated, so the list setup depends on that lifecycle
+ * order.
  */
 package net.galtaro.ui.dashboard.ui.account.language;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,12 +43,26 @@
     private MyAccountViewModel myAccountViewModel;
     private OnLanguageCallback onLanguageCallback;
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
+
+    // Code of the language whose confirmation is open, or null when no confirmation is pending.
+    @Nullable
+    private String pendingLanguageCode;
+
     /**
      * Receives the picked LanguageModel only after the user has confirmed and the restart has been
      * started.
      */
     public interface OnLanguageCallback {
         void onLanguageSelected(LanguageModel language);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
     }
 
     @Nullable
@@ -68,6 +86,21 @@
         myAccountViewModel = new ViewModelProvider(this)
                 .get(MyAccountViewModel.class);
         initRecyclerView();
+
+        // A confirmation that was open when the sheet was recreated is shown again once the sheet
+        // window is up; a code that is no longer in the list is dropped.
+        if (pendingLanguageCode != null) {
+            LanguageModel pending = findLanguage(pendingLanguageCode);
+            if (pending != null) {
+                view.post(() -> {
+                    if (isAdded()) {
+                        showConfirmDialog(pending);
+                    }
+                });
+            } else {
+                pendingLanguageCode = null;
+            }
+        }
     }
 
     @NonNull
@@ -80,6 +113,12 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode);
+    }
+
     private void initRecyclerView() {
 
         binding.recyclerview.setLayoutManager(
@@ -93,58 +132,73 @@
         // The confirm dialog uses requireContext, so a tap is only handled while the fragment is
         // attached.
         adapter.setOnItemClickListener(
-                (view, model, position) -> GaltaroDialog.showOkCancelDialog(requireContext(),
-                        getString(R.string.changeLanguageMessage) + " " + model.getLanguage(),
-                        getString(R.string.languageTitle),
-                        getString(R.string.restartApp),
-                        getString(R.string.cancel),
-                        new GaltaroDialog.OKListener() {
-
-                            @Override
-                            public void onPositive() {
-
-                                // Same code mapping as the activity: anything other than en, ar or
-                                // fr leaves language empty.
-                                String language = "";
-                                switch (model.getCode()) {
-
-                                    case "en":
-                                        language = "en";
-                                        break;
-
-                                    case "ar":
-                                        language = "ar";
-                                        break;
-
-                                    case "fr":
-                                        language = "fr";
-                                        break;
-                                }
-
-                                // requireActivity throws IllegalStateException if the fragment has
-                                // been detached by the time the user confirms.
-                                LocaleHelper.setLanguage(
-                                        requireActivity().getApplicationContext(),
-                                        language);
-
-                                Format.resetFormats();
-                                myAccountViewModel.refreshAccount();
-
-                                restartApp();
-
-                                // Runs after restartApp has already called startActivity and
-                                // finish on the host, so the listener is notified while the host
-                                // is finishing.
-                                if (onLanguageCallback != null) {
-                                    onLanguageCallback.onLanguageSelected(model);
-                                }
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        })
-        );
+                (view, model, position) -> showConfirmDialog(model));
+    }
+
+    private void showConfirmDialog(LanguageModel model) {
+
+        // Kept until the user answers, so a configuration change that tears the confirmation down
+        // can show it again for the same language.
+        pendingLanguageCode = model.getCode();
+
+        GaltaroDialog.showOkCancelDialog(requireContext(),
+                getString(R.string.changeLanguageMessage) + " " + model.getLanguage(),
+                getString(R.string.languageTitle),
+                getString(R.string.restartApp),
+                getString(R.string.cancel),
+                new GaltaroDialog.OKListener() {
+
+                    @Override
+                    public void onPositive() {
+                        pendingLanguageCode = null;
+                        applyLanguage(model);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        pendingLanguageCode = null;
+                    }
+                });
+    }
+
+    private void applyLanguage(LanguageModel model) {
+
+        // Same code mapping as the activity: anything other than en, ar or fr leaves language
+        // empty.
+        String language = "";
+        switch (model.getCode()) {
+
+            case "en":
+                language = "en";
+                break;
+
+            case "ar":
+                language = "ar";
+                break;
+
+            case "fr":
+                language = "fr";
+                break;
+        }
+
+        // requireActivity throws IllegalStateException if the fragment has been detached by the
+        // time the user confirms.
+        LocaleHelper.setLanguage(
+                requireActivity().getApplicationContext(),
+                language);
+
+        Format.resetFormats();
+        myAccountViewModel.refreshAccount();
+
+        restartApp();
+
+        // Runs after restartApp has already called startActivity and finish on the host, so the
+        // listener is notified while the host is finishing. A sheet restored by the framework has
+        // no callback set, so a host implementing OnLanguageCallback is used instead.
+        OnLanguageCallback callback = resolveLanguageCallback();
+        if (callback != null) {
+            callback.onLanguageSelected(model);
+        }
     }
 
     private void restartApp() {
@@ -167,8 +221,38 @@
         }
     }
 
+    @Nullable
+    private LanguageModel findLanguage(String code) {
+        for (LanguageModel item : Constants.languages) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Replaces any earlier callback; passing null turns the notification off.
+     * The registered callback wins; otherwise the parent fragment, then the host activity, is used
+     * when it implements OnLanguageCallback.
+     */
+    @Nullable
+    private OnLanguageCallback resolveLanguageCallback() {
+        if (onLanguageCallback != null) {
+            return onLanguageCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLanguageCallback) {
+            return (OnLanguageCallback) parent;
+        }
+        if (getActivity() instanceof OnLanguageCallback) {
+            return (OnLanguageCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier callback; passing null leaves notification to a host that implements
+     * OnLanguageCallback, and turns it off when there is none.
      */
     public void setOnLanguageCallback(OnLanguageCallback callback) {
         this.onLanguageCallback = callback;
